The footer cells crash or show the wrong icon when an item's image value is anything other than a plain http address or a decimal drawable id. An https address, or an address in capitals such as HTTP://, falls through to the number parsing and throws out of getView. So does any other non-numeric value. Recycled cells can also show a stale network image over a local drawable. Every item should get its network image, its drawable, or no icon at all. No image value should be able to bring down the footer.

Today getView picks "selimgurl" for the chosen cell and "imgurl" for the others, turns the value into a string, and hides the icon when that string is empty. Otherwise it makes the icon visible and branches on imgurl.indexOf("http://") >= 0. A match goes to ImageLoader.displayImage. Everything else goes to iv.setImageResource(Integer.valueOf(imgurl).intValue()). That else branch assumes any value that is not an http address must be a decimal drawable id, and nothing backs that assumption up.

The most ordinary case that breaks it is an https address. The string "https://…" does not contain "http://", because the character after "http" is "s". So it lands in Integer.valueOf, which throws NumberFormatException. The exception escapes getView, and the whole footer goes down with it. The same happens for "HTTP://…" written in capitals, for a value with a stray leading or trailing blank around a number, and for any other text a server might send in those fields. The class comment even promises "a drawable id as a decimal string, or an http address", but the code gives no safe outcome for anything outside that.

There is a second, quieter problem that comes from recycling. A row view that once showed a network image may still have a load in flight in the image loader when it is rebound to a cell whose value is a drawable id. setImageResource puts the drawable in place. Then the pending load finishes and paints the old network bitmap over it. The same leftover load can also land on an icon that has just been hidden. The loader ties each view to its latest request only when displayImage is called again, so the non-network branches never tell it that the view has moved on.

I want three outcomes. A network address, http or https in any letter case, goes to the loader. A value that reads as a positive decimal number is used as a drawable id. Anything else, including a missing or empty value, hides the icon. In every non-network case the pending load for that view is cancelled first. The image loader already in use offers cancelDisplayTask(ImageView) for exactly this, so no new dependency is needed.

I keep the classification in two small private static helpers next to getView. One tells whether a value is a network address, using a lower-cased copy and startsWith on "http://" and "https://". The lower-casing uses Locale.US so that device locales with unusual case rules, Turkish being the usual example, cannot change the result. That needs an import of java.util.Locale. The other helper parses a drawable id with Integer.parseInt inside a try, returning 0 for a NumberFormatException or for a value that is not positive. That lets getView treat 0 as "no icon".

I considered keeping indexOf and simply adding a second indexOf for "https://". The prefix test is stricter and matches what an address actually looks like. A value that merely contains "http://" somewhere in the middle is not something the loader can fetch anyway. Under the new rules it falls to the number parse, fails, and hides the icon instead of handing garbage to the loader. I also considered falling back to "imgurl" when "selimgurl" is missing. That would change the documented rule that a missing value hides the icon, and it is a separate decision, so I leave it alone.

The string is trimmed once in getView before anything else looks at it. A value with surrounding blanks therefore behaves the same as the bare value, and the loader receives the trimmed address. The TextUtils.isEmpty check stays as the first test for the drawable path, so a missing or blank value is recognised as "no icon" without going through an exception.

Here is an example with an unchosen cell whose "imgurl" is the string "2130837505". Today that contains no "http://", parses to 2130837505, and that id is set as the image. Under the new lines it is not a network address. Its pending load is cancelled, it parses to the same positive id, the icon is made visible, and the same resource is set. Nothing changes for a well-formed id.

Now take a chosen cell whose "selimgurl" is an https address. Today the indexOf test is false and Integer.valueOf throws, so getView fails. Under the new lines the lowered prefix matches "https://", the icon is made visible, and the address goes to displayImage just as an http address does. A value such as "abc" also throws today, but now parses to 0 and hides the icon.

One deliberate difference concerns the value "0", or a negative number. Today that reaches setImageResource(0) and leaves a visible, empty icon that still takes up space in the cell. Under the new lines it hides the icon, which matches how an empty value is already treated. No real drawable id is zero or negative, so no working item loses its image.

Nothing outside the image handling moves. The tag, the click listener, the text and the text colour are set exactly as before. The message posted on click still carries what 4, the position and the "url" string. The constructor and choiceIndex are untouched, so the caller that builds the adapter with its handler, context, menu list and index, and later calls choiceIndex, keeps working as it does now. The class comment is updated to say that https addresses are accepted and that an unusable value hides the icon. The inline comment in getView is updated to describe the three outcomes and the cancellation.

A test should bind cells whose values are an http address, an https address, an upper-case HTTP address, a decimal id, a blank-padded decimal id, "0", "abc", an empty string and a missing key. It should check that only the two address forms reach the loader, that the ids are set as resources, and that everything else leaves the icon GONE without an exception. A second test should recycle a view from a network cell into a drawable cell and check that the drawable is not overwritten once the earlier load completes.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Footer operation items. Each map holds "name", "url", "imgurl" and "selimgurl" (a drawable id
- * as a decimal string, or an http address). The chosen item shows its selected image and text
- * colour; a click posts what 4 with obj = the item's "url" and arg1 = its position.
+ * as a decimal string, or an http or https address); any other image value hides the icon. The
+ * chosen item shows its selected image and text colour; a click posts what 4 with obj = the
+ * item's "url" and arg1 = its position.
  */
 public class BottomOperationAdatper extends BaseAdapter {
 	private Context mcontext;
@@ -102,20 +104,48 @@
 		tv.setText(String.valueOf(item.get("name")));
 		tv.setTextColor(mcontext.getResources().getColor(
 				chosen ? R.color.main_bottom_textchoicecolor : R.color.main_bottom_textnotchoicecolor));
-		// The chosen cell reads "selimgurl" and the others read "imgurl"; a missing or empty value
-		// hides the icon.
+		// The chosen cell reads "selimgurl" and the others read "imgurl". An http or https address
+		// is loaded from the network, a positive decimal id is used as a drawable, and a missing,
+		// empty or unreadable value hides the icon.
 		Object img = item.get(chosen ? "selimgurl" : "imgurl");
-		String imgurl = img == null ? "" : img.toString();
-		if (TextUtils.isEmpty(imgurl)) {
-			iv.setVisibility(View.GONE);
+		String imgurl = img == null ? "" : img.toString().trim();
+		if (isNetworkImage(imgurl)) {
+			iv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imgurl, iv);
 		} else {
-			iv.setVisibility(View.VISIBLE);
-			if (imgurl.indexOf("http://") >= 0) {
-				ImageLoader.getInstance().displayImage(imgurl, iv);
+			// A recycled row may still have a network load pending for this view; cancel it so it
+			// cannot paint over the drawable set here or over a hidden icon.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			int drawableId = TextUtils.isEmpty(imgurl) ? 0 : parseDrawableId(imgurl);
+			if (drawableId == 0) {
+				iv.setVisibility(View.GONE);
 			} else {
-				iv.setImageResource(Integer.valueOf(imgurl).intValue());
+				iv.setVisibility(View.VISIBLE);
+				iv.setImageResource(drawableId);
 			}
 		}
 		return rowView;
 	}
+
+	/**
+	 * Tells whether a trimmed image value is a network address: it starts with "http://" or
+	 * "https://", in any letter case.
+	 */
+	private static boolean isNetworkImage(String imgurl) {
+		String lower = imgurl.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Reads a drawable id written as a decimal string. Returns 0 when the value is not a whole
+	 * number or not a positive id, so the caller hides the icon instead of failing.
+	 */
+	private static int parseDrawableId(String imgurl) {
+		try {
+			int id = Integer.parseInt(imgurl);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
